Dragging a chart stops working once the finger slides past the view's top-left corner. Both coordinates are then negative, and the chart ignores the rest of the drag even after the finger returns. A pinch dies the same way when the second finger crosses that corner, and a drag starting exactly at the origin loses its first step. Panning and pinching should work at any touch position. A flick must not make the chart leap: after a reset it should scroll on from the release point, and after the first finger lifts, the remaining finger's flick should do nothing.

The trouble comes from oldX and oldY doing two jobs. They hold the last position of the first pointer, and they also tell the move case what to do with it. Zero in both means that the next move only records a start point, and a negative value in both means that moves are ignored. The field comment says as much. That works only as long as no real touch ever produces those values, and real touches do.

A view that received the initial press keeps receiving moves after the finger leaves its bounds, with coordinates relative to its own corner. Left of the view x is negative, above it y is negative, and past the top-left corner both are. At that point the recorded position is indistinguishable from the -1 pair that ACTION_POINTER_UP writes on purpose, so the check at the top of ACTION_MOVE breaks out.

Take a drag that starts at (40, 30), moves to (-5, -4) and then comes back to (10, 12). The move to (-5, -4) is accepted, since the stored position is still (40, 30), and the position kept afterwards is presumably (-5, -4). On the next move oldX < 0 && oldY < 0 holds, so the case breaks before currentX is even read. Nothing on that path stores a new position, so every later move of the same drag meets the same test and is dropped too.

The zero flag has a milder version of the same fault. A press at exactly (0, 0) stores a perfectly good start point, but the following move sees oldX == 0 && oldY == 0, treats it as missing, records the new position and returns. A move to (12, 9) therefore scrolls nothing and the drag loses its first 12 by 9 step. It is rare, but it is the same confusion between a coordinate and a state, and it should go away with the same remedy.

The pinch condition carries a third case. It demands oldX2 >= 0 || oldY2 >= 0 before zooming. With a second finger last recorded at (-3, -8) both halves are false, so the two-finger branch is skipped, and the branch that would refresh oldX2 and oldY2 is probably that very one. The pinch then stays dead until something resets the pair. As far as these lines go, the second position is only ever reset to zero and never to a negative marker, so the test guards against nothing.

I want the state to be a value of its own. There are three situations: no start point yet, a valid start point, and moves to be ignored. A private enum with UNSEEDED, TRACKING and IGNORED expresses them directly, and a touchState field holds the current one. It starts as UNSEEDED, which matches today's default, where the two floats begin at zero and the first move would only record a point.

I consider three alternatives. Choosing stranger sentinels, such as NaN or the smallest float, would avoid the collision, but the coordinates would still be doing two jobs and every reader would have to know the trick. Clamping incoming coordinates to zero would make things worse, because a finger past the corner would then look like (0, 0) and hit the reseed flag. Two booleans would also do, but they allow a combination that has no meaning, and the enum does not.

Recording a start point and marking it valid must always happen together, so I put both in one small helper, seedStartPoint, which takes the event. ACTION_DOWN, ACTION_POINTER_DOWN and the first move after a reset all use it. Resetting already has a home in setInitialValues, which zeroes the same four fields that the lift case zeroes by hand. Once it also sets UNSEEDED, the lift case can simply call it and then switch to IGNORED for ACTION_POINTER_UP.

I keep the transitions as they are. ACTION_DOWN ends the ignored state, and so does ACTION_POINTER_DOWN, because today it overwrites the -1 pair with a real position. A call to setInitialValues also ends it, since it replaces -1 with zero. The comment describing the flag mentions only a fresh ACTION_DOWN, so the new wording should name the other ways out as well. Moves in the ignored state still break, and a reseeding move still returns true.

One detail deserves care: the action is compared with the plain ACTION_POINTER_UP constant. If it comes from getAction, which carries the pointer index in its upper bits, only a lift of the pointer at index 0 matches. That happens to be the lift that matters, because the remaining finger then takes over index 0 and its position has nothing to do with the recorded one. When a later finger lifts, index 0 is still the same finger. I leave the comparison alone and make the comment say which lift it means.

Flings need the same state. A fling probably begins its animation from oldX and oldY, so whatever stands there becomes the first pan's origin. If setInitialValues runs after the last move and the finger is then released at (300, 200), the origin is (0, 0) and a sideways flick makes the chart leap by about 300 pixels on its first frame. With the new state, onFling finds UNSEEDED and records the release point first, so the animation starts at (300, 200).

The ignored state matters there too. With zooming disabled, a two-finger touch whose first finger lifts leaves -1 in both fields, and a flick of the other finger would probably start from (-1, -1). That finger is not supposed to scroll at all, so onFling returns false when the state is IGNORED. The lift is then left to the ordinary handling instead of being reported as a started fling. The zoom suppression that a fling probably also applies stays a separate matter.

For the earlier drag, the new lines behave as one would hope. After (-5, -4) the state is still TRACKING, so the move to (10, 12) passes both checks and goes on to the pan code with (-5, -4) as its previous position, a step of 15 by 16. Pinching now depends only on the pointer count and on zoom being enabled. The second position can keep its zero reset, since it is merely compared with the current one to skip moves where neither finger has moved. At worst, a second finger resting at the origin skips a move in which the first finger is also still.

Tests should pin the drag out past the corner and back, checking that a pan listener hears about the returning move. A press at (0, 0) followed by one move should pan at once, and a pinch whose second finger goes to negative coordinates should keep zooming. The other side matters as much: after the pointer at index 0 lifts, moves must still do nothing until a new press, and a flick in that state must not scroll. A reset in the middle of a drag should still make the next move record only, whatever coordinates it has.

@@ -4,8 +4,10 @@
  * fling callback starts an ObjectAnimator that keeps panning through ScrollAnimatorUpdateListener.
  * Only events it does not consume reach the ScaleGestureDetector and the action switch.
  * ScaleListener writes the clamped pinch factor into mScaleFactor, which applyZoom reads during
- * two-finger moves. The oldX/oldY fields persist across calls and double as flags: 0 makes the
- * next move only record a start point, and -1 makes moves ignored until the next ACTION_DOWN.
+ * two-finger moves. The oldX/oldY fields persist across calls and hold plain coordinates, which
+ * may be 0 or negative when a finger leaves the view. Whether they can be used is kept apart from
+ * them in touchState: UNSEEDED makes the next move only record a start point, and IGNORED makes
+ * moves do nothing until a new start point is recorded or the handler is reset.
  */
 package com.sec.b2b.edu.ssep.smartgraph.achartengine;
 
@@ -54,6 +56,27 @@
 	 */
 	private static final float HORIZONTAL_SLOPE = 0.25f;
 
+	/**
+	 * What the next move may do with the recorded position of the first pointer.
+	 */
+	private enum TouchState {
+		/**
+		 * No usable position is recorded; the next move only records one.
+		 */
+		UNSEEDED,
+
+		/**
+		 * oldX and oldY hold the last position of the first pointer, whatever their sign.
+		 */
+		TRACKING,
+
+		/**
+		 * The first finger was lifted while another stayed down; moves and flings of the remaining
+		 * finger do nothing.
+		 */
+		IGNORED
+	}
+
 	private GraphicalView graphicalView;
 
 	private DefaultRenderer mRenderer;
@@ -73,8 +96,9 @@
 	private float mScaleFactor = 1.f;
 
 	/**
-	 * Last position of the first pointer, also used as a flag: 0 (with oldY 0) makes the next move
-	 * reseed without panning, and a negative value makes moves ignored.
+	 * Last position of the first pointer. Every value is an ordinary coordinate: a drag that leaves
+	 * the view past its top-left corner reports negative positions. Only touchState tells whether
+	 * the position is valid.
 	 */
 	private float oldX;
 
@@ -94,6 +118,12 @@
 	 * scroll the chart.
 	 */
 	private boolean ZOOM_MODE = false;
+
+	/**
+	 * Tells whether oldX and oldY can be used as the start of the next pan. Changed only by
+	 * seedStartPoint, setInitialValues and the lift of the first finger.
+	 */
+	private TouchState touchState = TouchState.UNSEEDED;
 
 	/**
 	 * Current fling animation, kept so a new touch-down can cancel it.
@@ -146,46 +176,41 @@
 
 			switch (action) {			
 			case MotionEvent.ACTION_DOWN:
-				oldX = event.getX(0);
-				oldY = event.getY(0);
+				seedStartPoint(event);
 				ZOOM_MODE = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				oldX = 0;
-				oldY = 0;
-				oldX2=0;
-				oldY2=0;
-				// A lifted secondary finger sets the -1 flag, so the remaining finger cannot pan
-				// until a fresh ACTION_DOWN.
-				if(action == MotionEvent.ACTION_POINTER_UP){
-					oldX = -1;
-					oldY = -1;
+				setInitialValues();
+				// When the finger at index 0 lifts, the remaining finger takes over its index at
+				// an unrelated position, so it cannot pan until a finger goes down at index 0 or
+				// the handler is reset.
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					touchState = TouchState.IGNORED;
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldX = event.getX(0);
-				oldY = event.getY(0);
+				seedStartPoint(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldX < 0 && oldY < 0) {
+				if (touchState == TouchState.IGNORED) {
 					/*
-					 * ACTION_POINTER_UP 에서 oldX,Y는 -1로 변경하여 하나 손가락이 떼졌을 때는 처리를 안하도록 함.
+					 * ACTION_POINTER_UP 에서 IGNORED 상태로 변경하여 하나 손가락이 떼졌을 때는 처리를 안하도록 함.
 					 */
 					break;
 				}
 				// The first move after a reset only records its start point, so panning never
-				// starts from a stale or zero origin.
-				if (oldX == 0 && oldY == 0) {
-					this.oldX = event.getX(0);
-					this.oldY = event.getY(0);
+				// starts from a stale origin.
+				if (touchState == TouchState.UNSEEDED) {
+					seedStartPoint(event);
 					return true;
 				}
 				float currentX = event.getX(0);
 				float currentY = event.getY(0);
-				if (event.getPointerCount() > 1 && (oldX2 >= 0 || oldY2 >= 0)
-						&& mRenderer.isZoomEnabled()) {
+				// Either finger may be outside the view, so the sign of a position says nothing
+				// about whether the pinch is still going on.
+				if (event.getPointerCount() > 1 && mRenderer.isZoomEnabled()) {
 					float currentX2 = event.getX(1);
 					float currentY2 = event.getY(1);
 					if (currentX2 == oldX2 && currentY2 == oldY2
@@ -259,10 +284,21 @@
 	 * of panning from old coordinates.
 	 */
 	public void setInitialValues(){
+		touchState = TouchState.UNSEEDED;
 		oldX=0;
 		oldY=0;
 		oldX2=0;
 		oldY2=0;
+	}
+
+	/**
+	 * Records the first pointer's position as the start of the next pan and marks it as valid. Any
+	 * coordinate is accepted, including the origin and positions outside the view.
+	 */
+	private void seedStartPoint(MotionEvent event) {
+		oldX = event.getX(0);
+		oldY = event.getY(0);
+		touchState = TouchState.TRACKING;
 	}
 	
 	private void setGestureDetector(GraphicalView view) {
@@ -309,6 +345,16 @@
 							float velocityX, float velocityY) {
 						
 						if (e1 != null && e2 != null && mPan != null) {
+							// The finger left after the first one lifted must not scroll the
+							// chart, neither by moving nor by a flick.
+							if (touchState == TouchState.IGNORED) {
+								return false;
+							}
+							// After a reset there is no last position to go on from, so the
+							// fling starts at the release point instead of the origin.
+							if (touchState == TouchState.UNSEEDED) {
+								seedStartPoint(e2);
+							}
 							float vertical_diff = Math.abs(e1.getX()
 									- e2.getX());
 							float horizon_diff = Math.abs(e1.getY() - e2.getY());
